The parcelling code for hotspots spells out the same layout by hand over and over. The presence flag, the item count and the item loop are repeated for every nullable list, in both the reading and the writing half, and each class carries its own near-identical CREATOR object with long qualified names. A slip in any one copy shifts every later field. Please rework this so each layout rule is stated once, with its read and write halves easy to compare. The parcelled layout, the public classes and their CREATOR fields must stay exactly as they are.

What strikes me about this code is how much of it restates one small format. A nullable value is an int flag followed by the value if the flag is not 0. A list is an int count followed by that many items. Those two rules cover everything beyond plain strings, ints and the image, yet they are written out wherever they are needed, once in a constructor and again in the matching `writeToParcel`.

Counting the copies makes the case. The flag is tested on reading in four places: `displayTitle` in `Hotspot`, `annotation` in `Pin`, and both lists in `Annotation`. It is written in four matching places. The count loop also occurs four times on each side, for the three `Content` lists and for `pins`. None of these copies differs in meaning.

The danger is specific to a Parcel. It has no field names, only a position, so if one reader skips a flag or a count, nothing complains at that point. The next read takes an int that belongs to something else, and the failure surfaces later as a null hitting a `!!` or as content in the wrong slot. Eight separate flag sites mean eight chances for that, and the two halves of each pair are not next to each other.

So I want one function per half of each rule, with the halves adjacent. `writeOptional` and `readOptional` own the flag, and `writeItems` and `readItems` own the count. On top of them `writeContents` and `readContents` combine the two for a nullable list of `Content`, which is the shape that occurs three times. The constructors and writers then become a list of fields in order, which is the one thing a reader must compare between them.

The platform offers ready-made list calls on `Parcel`, such as `writeTypedList`, and they would look shorter still. I reject them because they bring their own representation of null and of each item, whereas the present code writes a 1 or 0 flag and then `writeParcelable` for each `Content`. Generated parcelling through an annotation would raise the same question and would need build configuration too. The layout is not what is wrong here, so I keep it int for int.

Take an `Annotation` with a null `displayTitle` and a one-item `description`. The present writer emits 0 for the first list, then 1, 1 and the item for the second. With the helpers, `writeContents(displayTitle, flags)` goes into the null branch of `writeOptional` and emits 0. `writeContents(description, flags)` emits 1 from `writeOptional`, then 1 as the size from `writeItems`, then the item. Reading gives null and a one-element list in both versions.

Empty is the case that must not collapse into null. A `Hotspot` whose `displayTitle` is an empty list writes 1 and then 0 today, and the reader returns an empty list because `1..0` has no elements. `writeOptional` only asks whether the value is null, so it still writes 1, and `writeItems` writes the 0. `readItems` keeps the same `1..readInt()` range, so it returns an empty list. I move the remark about that range to the loop that now owns it.

Pins follow the count rule without the flag, since `pins` is not nullable. Two pins give a 2 and then two inline pins, with no class header. I keep passing 0 as their flags, as the present line does, and I do the same for the annotation inside a pin. Forwarding the received flags might be arguable, but it would be a change in behaviour that nobody asks for, so the existing comment about it stays with the call.

The class loader is one detail where the copies differ on the surface. `Hotspot` passes its own loader for `Content`, while `Annotation` passes `Annotation::class.java.classLoader`. `Annotation` is nested in `Hotspot` and ships with it, so both expressions yield the same loader in an ordinary app. `readContents` can therefore use the one from `Hotspot` for all three lists.

The CREATOR objects are the other repetition. All four do the same two things: call the Parcel constructor and make an array of nulls. Each spells the full package path several times, though the short nested names resolve perfectly well there. A single `parcelableCreator` with a reified type parameter can supply both methods, because `arrayOfNulls` needs the concrete element type and reification provides it. The constructor call is passed in as a lambda.

What must not move is the shape Android sees. The framework looks for a static field called `CREATOR`, so each companion keeps its own `@JvmField val CREATOR` with its declared `Parcelable.Creator` type, and only the right-hand side gets shorter. The hotspot screen fetches its data with `getParcelableExtra` and the view keeps a list of `Hotspot.Pin`, so both the field and the class names need to remain as they are.

I make all the helpers private and top-level in this same source file, after the `Hotspot` class. Private keeps them out of autocompletion on every `Parcel` in the program, and they encode this model's layout, which other models have no reason to adopt. Marking the generic ones inline means the lambdas cost no extra objects while parcelling, and it is required anyway for the reified creator. One trap in naming is that `Parcel` already has a `writeValue` member, so I call the lambda parameters `write` and `read` to avoid any doubt over which one is invoked.

Evaluation order deserves a moment, since the reads happen inside constructor arguments. Kotlin evaluates arguments left to right, so two consecutive `readContents()` calls in `Annotation` consume `displayTitle` first and `description` second, matching the writer. Inside `readItems` the count is read once, when the range is built, before any item is touched. The lambdas run in place, so nothing is deferred past the next field.

A test for this should round-trip a `Hotspot` through a real Parcel on a device or emulated runtime and compare with `equals`. It should cover `displayTitle` as null, empty and with two entries, a pin with and without an annotation, and an annotation with only one of its lists set. To pin the layout itself, it should also read a written `Annotation` back by hand, expecting 0, 1, 1 and then the item for the example above. That last check matters most, because a round trip alone would still pass if both halves drifted together.

@@ -3,7 +3,9 @@
  * annotation, and lets every class round-trip through an Android Parcel. Each Parcel constructor
  * must read fields in exactly the order its writeToParcel writes them. Pins, their Location and
  * Annotation are written inline without class headers, so readers call the matching CREATOR
- * directly. Nullable lists are written as a presence flag, then a count and the items.
+ * directly. Nullable lists are written as a presence flag, then a count and the items. The flag and
+ * the count each have one pair of helpers at the end of this file, where the write and the read half
+ * sit next to each other and must change together.
  */
 package com.dratetia.aquila.media.gallery.data
 
@@ -29,19 +31,9 @@
         source.readString()!!,
         source.readString(),
         source.readString()!!,
-        if (source.readInt() != 0) arrayListOf<Content>().apply {
-            // 1..n is empty when n is 0, so a count of 0 reads no items; a count of 2 reads two
-            // Content entries.
-            for (i in 1..source.readInt()) {
-                add(source.readParcelable<Content>(Hotspot::class.java.classLoader)!!)
-            }
-        } else null,
+        source.readContents(),
         source.readParcelable<SimpleMediaItem>(Hotspot::class.java.classLoader)!!,
-        ArrayList<Pin>().apply {
-            for (i in 1..source.readInt()) {
-                add(Pin.CREATOR.createFromParcel(source))
-            }
-        }
+        source.readItems { Pin.CREATOR.createFromParcel(this) }
     )
 
     override fun describeContents() = 0
@@ -50,16 +42,11 @@
         writeString(id)
         writeString(type)
         writeString(title)
-        if (displayTitle != null) {
-            writeInt(1)
-            writeInt(displayTitle.size)
-            displayTitle.forEach { writeParcelable(it, flags) }
-        } else writeInt(0)
+        writeContents(displayTitle, flags)
         writeParcelable(image, flags)
-        writeInt(pins.size)
         // Each pin is written inline without a class header, which is why the reader uses
         // Pin.CREATOR directly; it passes 0 instead of the received flags.
-        pins.forEach { it.writeToParcel(dest, 0) }
+        writeItems(pins) { it.writeToParcel(dest, 0) }
     }
 
     data class Pin(
@@ -92,7 +79,7 @@
             source.readString(),
             Location.CREATOR.createFromParcel(source),
             source.readString(),
-            if (source.readInt() != 0) com.dratetia.aquila.media.gallery.data.Hotspot.Annotation.CREATOR.createFromParcel(source) else null
+            source.readOptional { Annotation.CREATOR.createFromParcel(this) }
         )
 
         override fun describeContents() = 0
@@ -101,19 +88,12 @@
             writeString(title)
             location.writeToParcel(dest, 0)
             writeString(accessibleDescription)
-            if (annotation != null) {
-                writeInt(1)
-                annotation.writeToParcel(dest, 0)
-            } else writeInt(0)
+            writeOptional(annotation) { it.writeToParcel(dest, 0) }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Pin> = object :
-                Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Pin> {
-                override fun createFromParcel(source: Parcel): com.dratetia.aquila.media.gallery.data.Hotspot.Pin = com.dratetia.aquila.media.gallery.data.Hotspot.Pin(source)
-                override fun newArray(size: Int): Array<com.dratetia.aquila.media.gallery.data.Hotspot.Pin?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Pin> = parcelableCreator { Pin(it) }
         }
     }
 
@@ -135,13 +115,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Location> = object :
-                Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Location> {
-                override fun createFromParcel(source: Parcel): com.dratetia.aquila.media.gallery.data.Hotspot.Location = com.dratetia.aquila.media.gallery.data.Hotspot.Location(source)
-                override fun newArray(size: Int): Array<com.dratetia.aquila.media.gallery.data.Hotspot.Location?> = arrayOfNulls(
-                    size
-                )
-            }
+            val CREATOR: Parcelable.Creator<Location> = parcelableCreator { Location(it) }
         }
     }
 
@@ -154,16 +128,8 @@
          * displayTitle and a one-item description read as 0, then 1, 1, item.
          */
         constructor(source: Parcel) : this(
-            if (source.readInt() != 0) arrayListOf<Content>().apply {
-                for (i in 1..source.readInt()) {
-                    add(source.readParcelable<Content>(Annotation::class.java.classLoader)!!)
-                }
-            } else null,
-            if (source.readInt() != 0) arrayListOf<Content>().apply {
-                for (i in 1..source.readInt()) {
-                    add(source.readParcelable<Content>(Annotation::class.java.classLoader)!!)
-                }
-            } else null
+            source.readContents(),
+            source.readContents()
         )
 
         override fun describeContents() = 0
@@ -173,36 +139,68 @@
          * would hand each list the other's content.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (displayTitle != null) {
-                writeInt(1)
-                writeInt(displayTitle.size)
-                displayTitle.forEach { writeParcelable(it, flags) }
-            } else writeInt(0)
-            if (description != null) {
-                writeInt(1)
-                writeInt(description.size)
-                description.forEach { writeParcelable(it, flags) }
-            } else writeInt(0)
+            writeContents(displayTitle, flags)
+            writeContents(description, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Annotation> = object :
-                Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot.Annotation> {
-                override fun createFromParcel(source: Parcel): com.dratetia.aquila.media.gallery.data.Hotspot.Annotation = com.dratetia.aquila.media.gallery.data.Hotspot.Annotation(source)
-                override fun newArray(size: Int): Array<com.dratetia.aquila.media.gallery.data.Hotspot.Annotation?> = arrayOfNulls(
-                    size
-                )
-            }
+            val CREATOR: Parcelable.Creator<Annotation> = parcelableCreator { Annotation(it) }
         }
 
     }
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot> = object :
-            Parcelable.Creator<com.dratetia.aquila.media.gallery.data.Hotspot> {
-            override fun createFromParcel(source: Parcel): com.dratetia.aquila.media.gallery.data.Hotspot = com.dratetia.aquila.media.gallery.data.Hotspot(source)
-            override fun newArray(size: Int): Array<com.dratetia.aquila.media.gallery.data.Hotspot?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<Hotspot> = parcelableCreator { Hotspot(it) }
+    }
+}
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the item count, then the items in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+    val items = ArrayList<T>()
+    // 1..n is empty when n is 0, so a count of 0 reads no items; a count of 2 reads two.
+    for (i in 1..readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * A nullable Content list is the flag, the count and the items, so null and empty stay distinct:
+ * null is 0, an empty list is 1 then 0.
+ */
+private fun Parcel.writeContents(contents: List<Content>?, flags: Int) =
+    writeOptional(contents) { items -> writeItems(items) { writeParcelable(it, flags) } }
+
+private fun Parcel.readContents(): List<Content>? =
+    readOptional { readItems { readParcelable<Content>(Hotspot::class.java.classLoader)!! } }
+
+/**
+ * Builds the CREATOR of one class from its Parcel constructor.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
